A sizeTransform that returns a negative width or height, for example by subtracting a fixed amount from a small child, is used as is for the size animation target and the exit offset. Treat negative dimensions as zero in both, without throwing, so enter and exit animations stay sensible for small children.

The size target for each state leaves the `animate` block as `pos`, and nothing checks it first. `offsetSelector` does the same for `PostExit`: it calls `transitionSpec.sizeTransform.invoke(PackedIntSize(currentSize))` and hands the raw `.value` to both `align` calls. A `sizeTransform` is ordinary code supplied with a transition spec, so subtracting a fixed amount gives a sensible size for a large child and a negative one for a small child.

Take a child of 10 by 40 and a transform that subtracts 20 from each dimension. Today the target is -10 by 20, so on enter the animated width spends part of its run below zero, where no box can follow it. The later constraint step probably hides this by clamping, but then the box seems stuck before it grows. The exit offset is also computed for a box of width -10. An alignment that centres by halving the free space would give x = -10 there, while a box of width 0 gives -5, so the compensation aims at the wrong spot. With the new lines the target is 0 by 20 in both places. For a child of 100 by 40 the same transform gives 80 by 20, before and after.

I prefer raising the value to zero over throwing. The same transform is valid for one child and negative for another, and an exception during measurement is too harsh for an animation that can simply start or end at nothing. Clamping only the final layout size would not be enough, because the animation would still run through negative values and `offsetSelector` would still align against the raw size. Both places therefore use one private helper, which keeps the two targets in agreement.

The helper treats width and height separately, so a negative width leaves a valid height alone. It masks the low 32 bits and converts them to `Int` before comparing, because a negative height is otherwise read as a large positive `Long`. Tests should pin down a negative width only, a negative height only, a zero dimension and an ordinary size that stays the same. They should also cover an exit with a changed alignment and a negative transform result, checking that the offset is computed against zero.

@@ -146,7 +146,9 @@
                                 ?: PackedIntSize(currentSize)
                         }
                     }
-                    pos
+                    // A transform can return a negative size for a small child, and no box can
+                    // follow such a target, so the animation stops at zero instead.
+                    coerceNonNegative(pos)
                 }
                 // The result is read below as a packed size, with width in the high 32 bits and
                 // height in the low 32 bits.
@@ -199,6 +201,17 @@
         }
     }
 
+    /**
+     * Raises a negative width or height of a size target to zero. The sizeTransform functions come
+     * from the transition specs and can go below zero, for example when they subtract a fixed
+     * amount from a small child. A dimension that is already zero or more is kept.
+     */
+    private fun coerceNonNegative(target: PackedIntSize): PackedIntSize {
+        val width = (target.value shr 32).toInt().coerceAtLeast(0)
+        val height = (target.value and 0xffffffffL).toInt().coerceAtLeast(0)
+        return PackedIntSize((width.toLong() shl 32) or height.toLong())
+    }
+
     // Offset that compensates an alignment change while exiting
     private fun offsetSelector(
         currentSize: Long
@@ -213,7 +226,10 @@
                 VisibilityState2.PostExit -> {
                     val transitionSpec = exitData.current().transitionSpec
                     if (transitionSpec != null) {
-                        val targetSize = transitionSpec.sizeTransform.invoke(PackedIntSize(currentSize)).value
+                        // Same lower bound as the sizeAnim target, so both describe the same box
+                        val targetSize = coerceNonNegative(
+                            transitionSpec.sizeTransform.invoke(PackedIntSize(currentSize))
+                        ).value
                         val targetOffset = currentAlignment()!!.align(currentSize, targetSize, LayoutDirection.Ltr)
                         IntOffsetValue.subtract(targetOffset, alignment!!.align(currentSize, targetSize, LayoutDirection.Ltr))
                     } else {
